The time sync command can only carry the moment it is built: it always reads the device's current clock. There is no way to set the meter to a chosen time, such as a corrected or server-supplied time or a fixed moment for a repeatable check of the bytes. Callers should be able to pass the time to sync, either as a calendar or as epoch milliseconds. Years the command cannot encode should be refused rather than silently wrapped.

Today `buildTimeSyncCommand()` creates its own `Calendar instance = Calendar.getInstance()` and fills the ten bytes from it. The header is -125, followed by year minus 2000, month, day, hour, minute, second, the low 7 bits of the millisecond, millisecond >> 8, and the checksum. Because the calendar is made inside the method, the caller has no say in which moment goes out. A test cannot pin the resulting bytes, and an app that knows the phone clock is off cannot send a better time.

The simplest way is to keep the body as it is and let it take the calendar as a parameter named `instance`, the same name the body already uses. The no-arg method then just hands over `Calendar.getInstance()`, so the existing callers get exactly the bytes they get now. I also add a convenience form taking epoch milliseconds. It builds a default calendar, sets `setTimeInMillis` and delegates, because a raw timestamp is what most time sources hand over. I considered a clock-supplier field instead, but that would be more shared static state next to `buffer`, and it would affect every caller. A plain parameter is local and obvious.

Once callers can pass any time, the year byte becomes a real concern. The body computes the year minus 2000 and masks it with `Byte.MAX_VALUE`, so only 2000 through 2127 survive. 1999 would become -1 and then 127, which is a nonsense date for the meter. I check the year first and throw `IllegalArgumentException` for anything outside that range. The check comes before `buffer` is touched, so a rejected call leaves the previous command in the shared buffer. For the no-arg path the current year is always in range, so nothing changes there. Passing a null calendar fails on the first `get` call, as any misuse of a calendar would. I don't special-case it.

For example, a calendar set to 2024-03-05 10:20:30.300 gives the bytes -125, 24, 3, 5, 10, 20, 30, 44, 1. The 44 is 300 & 127 and the 1 is 300 >> 8. The low bits sum to 3+24+3+5+10+20+30+44+1 = 140, which wraps to a checksum of 12. With the new lines the caller can request exactly that frame. Previously it only appeared if the clock happened to read that moment. A calendar in 1999 now throws, where the masking would have produced a year byte of 127.

A test should build fixed calendars and assert the full ten bytes, including the checksum and the millisecond split around 256. It should check that 2000 and 2127 are accepted and 1999 and 2128 are rejected. It should also check that the millisecond form matches the calendar form for the same instant. Finally, `buffer` should hold the new command after a successful call and be left alone after a rejected one.

@@ -63,9 +63,21 @@
      * gives 24.
      */
     public static byte[] buildTimeSyncCommand() {
+        return buildTimeSyncCommand(Calendar.getInstance());
+    }
+
+    /**
+     * Same layout as above, but for the given moment instead of the current time. Throws
+     * IllegalArgumentException when the year lies outside 2000 to 2127, which the 7-bit year
+     * byte cannot hold; the static buffer is left unchanged in that case.
+     */
+    public static byte[] buildTimeSyncCommand(Calendar instance) {
+        int year = instance.get(Calendar.YEAR);
+        if (year < 2000 || year > 2127) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
         byte[] command = new byte[10];
         buffer = command;
-        Calendar instance = Calendar.getInstance();
         buffer[0] = -125;
         buffer[1] = (byte) (instance.get(Calendar.YEAR) - 2000);
         buffer[1] = (byte) (buffer[1] & Byte.MAX_VALUE);
@@ -87,6 +99,16 @@
         Log.e("highmills = ", "" + buffer[8]);
         buffer[9] = (byte) (computeChecksum(buffer) & Byte.MAX_VALUE);
         return buffer;
+    }
+
+    /**
+     * Same as buildTimeSyncCommand(Calendar), for a moment given in milliseconds since the epoch,
+     * read in the default time zone.
+     */
+    public static byte[] buildTimeSyncCommand(long timeMillis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeMillis);
+        return buildTimeSyncCommand(instance);
     }
 
     /**
